The application start test checks the first-launch timestamp, the analytics events, the crash handler, the notification channels and the remote config in one go. The first missing effect hides all later ones, and a missing event fails without saying what was logged. The binding and push tests bundle claims in the same way, and the push test sends the same message twice, so it cannot tell which one was shown. I want a failure to name the one thing that broke, with no existing check lost. Test names may change for this.

The start test reads the stored timestamp first, then looks for two analytics events, then inspects the default uncaught-exception handler, then the notification channels, and finally waits for the fetched config value. JUnit stops a test at its first failed assertion, so everything after that point is silent. These effects are largely independent of each other, and a regression in one says nothing about the rest. That makes the single long method a poor reporter of what a start actually leaves behind.

Take a start that no longer logs SessionStart but does everything else correctly. Today the long test passes the timestamp check, fails at the SessionStart line, and never looks at the storage event, the handler, the channels or the config. The report carries a method name that lists start events, crash handler, config and channels together, and a bare assertion error with no text. With one test per effect, only startLogsTheSessionStart fails, the other five start tests pass, and the message holds the events that were logged.

The fixture already allows this. The class comment says the host creates GameApplication before each test, and the comment on the app getter says the application is fresh each time. A separate test therefore gets its own start without any extra setup, and nothing has to be passed from one method to the next. The cost is more application starts per run, which I accept, because starting the application is exactly what this class is about.

I consider keeping one method and collecting the failures with JUnit's error collector rule. That would report every broken effect in one run, but still under one name that covers six effects, and each assertion would have to be wrapped. Separate methods use what the class already has, and they let someone run just the effect they are working on. They also make it obvious where the next start effect belongs.

The analytics check splits in two, because SessionStart and the storage event are different promises. Both assertions gain the logged events as their message, so a renamed event can be told from an absent one at a glance. The storage event is still matched by the parameter name in the payload text, and the explanation of that stays beside it. I do not tighten it to a value, since free space depends on the machine that runs the test.

The two crash handler assertions stay together in one test. The type check and the identity check describe one effect: the default handler is a CrashReporter, and it is the one the application keeps. If they were apart, the identity check would say nothing about the type, and the pair would be harder to read. The channel check becomes a test of its own with its assertion unchanged.

The config check keeps its polling loop and its fifteen-second limit. It is the only start check here that waits, so on its own it no longer spends that time after unrelated assertions, and a failing channel check no longer prevents it from running. If the config client keeps its values in process-wide state, a value fetched for an earlier test could probably satisfy it. That is equally possible today whenever another test runs first, so the split does not weaken it.

The bindings test makes three claims: the component hands out the application's analytics, remoteConfigUpdates is scoped, and the settings source is the application's remote config. Only the middle one is really about singletons, yet the method name speaks for all three. Three short tests let each name state its claim. In the scoped one I fetch the component once into a local, so that both get calls clearly go to the same component and the meaning of the check does not shift.

The push test needs more care. It denies the permission, sends a message, expects zero notifications, grants the permission, sends the same message again and expects exactly one. Splitting it simply into a denied case and a granted case would lose something, because single() after the second message also catches a refused push that is posted after all. I therefore want three tests: refused, shown, and refused followed by shown.

The sequence test should also use two different games. Today both deliveries carry chess. If the service held back the refused message, posted it later and dropped the allowed one, there would still be one notification with the chess id, and the test would pass. With checkers refused and chess allowed, the same fault leaves checkers in the intent and the comparison with chess fails. I let chess be the allowed game because it is the id the present test already sees arriving in the intent.

Consider also a service that ignores the permission entirely. Now the test stops at the zero count with a size of one, and the action and game id are never examined. Afterwards the refused test fails in the same way, while the shown test still runs and confirms that the intent is right. The sequence test fails too if the two notifications are kept side by side. If the service reuses one notification id, the second would replace the first and only the refused test would catch it, which is enough.

To keep the three push tests short I add small private members: one for the shadow of the notification manager, one that builds a push for a given game with the same title and body as now, and one that returns the intent behind the only notification. They are getters and functions rather than fields for the same reason as app: each test has a new application, and the lookup must happen against that one. The service is still set up inside each test before the permission changes, which keeps the present order.

Nothing outside the test class should notice, except a build filter that selects one of the three old method names, which still has to be checked. The header comment should state the rule that each effect has its own test, so the next addition does not grow back into a list. The set-up that writes the config file before any application starts must keep running first, because every test now depends on a start of its own. No new import is needed, since every call is already in use here.

@@ -4,8 +4,9 @@
  * uncaught-exception handler, notification channels, a remote config value read from a JSON file,
  * a crash report for a worker thread, scoped bindings in the generated component, and push
  * messages that become notifications only with the permission. The SDK classes expose what they
- * received to the tests through fields such as loggedEvents and reportedEvents. The @BeforeClass
- * hook must run before any application starts so that the config fetch finds its file.
+ * received to the tests through fields such as loggedEvents and reportedEvents. Each effect has a
+ * test of its own, so that a failing test names the one thing that broke. The @BeforeClass hook
+ * must run before any application starts so that the config fetch finds its file.
  */
 package com.zalritro.games2020
 
@@ -34,7 +35,8 @@
 import prefs.PreferencesImpl
 
 /**
- * The host creates GameApplication (the manifest's application) in the main process before each test.
+ * The host creates GameApplication (the manifest's application) in the main process before each test,
+ * so the start effects need no shared test method: every test has a start to look at.
  */
 @RunWith(AppHostRunner::class)
 class AppStartTest {
@@ -44,26 +46,56 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as GameApplication
 
+    /** What the current application has posted; a getter for the same reason as [app]. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+
+    /** A push message with a title and a body that asks to launch [game]. */
+    private fun pushFor(game: String) =
+        RemoteMessage(mapOf("game_to_launch" to game), RemoteMessage.Notification("Title", "Body"))
+
+    /** The intent behind the only posted notification; fails if there is none or more than one. */
+    private fun shownIntent() = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+
     @Test
-    fun mainProcessStartLogsStartEventsInstallsCrashHandlerFetchesConfigAndCreatesChannels() {
+    fun startStoresTheFirstLaunchTimestamp() {
         val prefs = PreferencesImpl(app).sharedPreferences()
         // getLong returns the given default only when the key is absent, so a different value
         // means startup stored the first-launch timestamp.
         assertNotEquals(-12490421L, prefs.getLong("first_app_launch_timestamp", -12490421L))
+    }
 
+    @Test
+    fun startLogsTheSessionStart() {
         val logged = FirebaseAnalytics.getInstance(app).loggedEvents
-        assertTrue(logged.any { it.first == "SessionStart" })
+        // On failure the message shows every logged event.
+        assertTrue(logged.toString(), logged.any { it.first == "SessionStart" })
+    }
+
+    @Test
+    fun startLogsTheInternalStorageSpace() {
+        val logged = FirebaseAnalytics.getInstance(app).loggedEvents
         // The storage event is matched by the parameter name in the text of its payload, not by
         // its value.
-        assertTrue(logged.any { it.first == "AnalyticsTest" && "internal_storage_space" in it.second.toString() })
+        assertTrue(logged.toString(), logged.any {
+            it.first == "AnalyticsTest" && "internal_storage_space" in it.second.toString()
+        })
+    }
 
+    @Test
+    fun startInstallsTheApplicationsCrashReporter() {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashReporter)
         // The handler must be the very object the application keeps, not just another
         // CrashReporter.
         assertSame(app.exceptionHandler, Thread.getDefaultUncaughtExceptionHandler())
+    }
 
+    @Test
+    fun startCreatesNotificationChannels() {
         assertTrue(app.getSystemService(NotificationManager::class.java)!!.notificationChannels.isNotEmpty())
+    }
 
+    @Test
+    fun startFetchesAndActivatesTheRemoteConfig() {
         // The fetch runs on the stand-in's executor; its listeners on the main looper.
         val deadline = System.currentTimeMillis() + 15_000
         // The loop ends as soon as the fetched value is active or the 15-second deadline passes,
@@ -90,34 +122,56 @@
     }
 
     @Test
-    fun bindingsAreSingletonsOfOneComponent() {
+    fun analyticsBindingIsTheApplicationsAnalytics() {
+        val component = app.generatedComponent() as AppComponent
+        assertSame(app.analytics, component.analytics.get())
+    }
+
+    @Test
+    fun remoteConfigUpdatesBindingIsScopedToTheComponent() {
         // Two get() calls on remoteConfigUpdates return one object, which shows the binding is
         // scoped to this component.
         val component = app.generatedComponent() as AppComponent
-        assertSame(app.analytics, component.analytics.get())
         assertSame(component.remoteConfigUpdates.get(), component.remoteConfigUpdates.get())
+    }
+
+    @Test
+    fun settingsSourceBindingIsTheApplicationsRemoteConfig() {
+        val component = app.generatedComponent() as AppComponent
         assertSame(app.remoteConfig, component.settingsSource.get())
     }
 
     @Test
-    fun pushWithTitleAndBodyIsShownAsNotificationOnlyWithThePermission() {
+    fun pushWithTitleAndBodyIsNotShownWithoutThePermission() {
         val service = Robolectric.setupService(FirebaseMessageService::class.java)
-        val message = RemoteMessage(mapOf("game_to_launch" to "chess"), RemoteMessage.Notification("Title", "Body"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-
         // With POST_NOTIFICATIONS denied, the message must post nothing even though it has a title
         // and a body.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(message)
+        service.onMessageReceived(pushFor("chess"))
         assertEquals(0, notifications.allNotifications.size)
+    }
 
+    @Test
+    fun pushWithTitleAndBodyIsShownWithThePermissionAndLaunchesItsGame() {
+        val service = Robolectric.setupService(FirebaseMessageService::class.java)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(message)
-        // single() also fails if the denied call had posted a notification. The saved intent of
-        // the content intent carries the push action and the game id from the message data.
-        val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        service.onMessageReceived(pushFor("chess"))
+        // The saved intent of the content intent carries the push action and the game id from the
+        // message data.
+        val intent = shownIntent()
         assertEquals("com.zalritro.games2020.push_action", intent.action)
         assertEquals("chess", intent.getStringExtra("game_to_launch"))
+    }
+
+    @Test
+    fun refusedPushStaysHiddenOnceThePermissionIsGranted() {
+        val service = Robolectric.setupService(FirebaseMessageService::class.java)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(pushFor("checkers"))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(pushFor("chess"))
+        // shownIntent() fails if both pushes are shown; the game id tells which of them it was.
+        assertEquals("chess", shownIntent().getStringExtra("game_to_launch"))
     }
 
     companion object {
